The replay logic in invoke is hard to follow and easy to break. Both variants are unpacked inline in one switch on the bare numbers 0 and 1. The player branch casts the generic fields into locals named clickAction, callback1, clickAction2 and callback12, which say nothing about what they hold. To check that an argument reaches the right slot, a reader has to trace each field back through one of the two constructors. I want each variant's replay to read on its own, with names that match what was stored and the variant values named. Behaviour, including the values passed on, must not change.

The class packs the arguments of two different composable calls into one set of generic fields. The profile constructor sets variant to 0 and stores an AuthorProfile, a paging items object, an int, a String, a Map, a boolean and several callbacks. The player constructor sets variant to 1 and stores a PlayerState, a boolean, eight callbacks and an int, reusing the same fields with other meanings. When invoke is called, it switches on variant. Case 0 casts the fields back and calls ComposeUtils.readsList with A0.b_2.E(65) as the last argument. The default case casts them back differently and calls UiHelpers.showPlayerScaffold with A0.b_2.E(this.number | 1).

There is no functional bug here. The trouble is that one method holds two unrelated unpackings. In the default branch, this.companion becomes a local called clickAction, this.label becomes callback1, this.extras becomes clickAction2 and this.content becomes callback12. The player constructor stored these fields from onInfoClick, onSelectItem, onDismiss and onSettle. So the local names hide the mapping instead of showing it, and the only way to confirm that onDismiss lands in the ninth argument is to cross-check the constructor by hand. The numbers 0 and 1 are also written as bare literals in three places: the two constructors and the switch.

My plan is to name the two variant values as constants, VARIANT_FEED and VARIANT_PLAYER, and use them in both constructors and in the switch. They are public static final ints, so a caller that compares variant with 0 or 1 still works, because the values are unchanged. Then I move each branch into its own private method. renderFeed rebuilds the feed call and renderPlayer rebuilds the player call. Each one declares its casts as locals named after the constructor parameters they came from: navController, str, map and function2 for the feed, and onInfoClick, onSelectItem, onDismiss and onSettle for the player. Each method then reads as the mirror of its constructor.

I considered a stronger split, such as two subclasses or two separate lambda classes, each with typed fields. That would remove the casts completely. But the fields are public and final, and other code may read them by name and expect this single class. Replacing the class or changing field types is not a compatible change. Keeping the generic fields and putting the typed view into two private methods gets most of the readability for none of that risk.

I also considered making the switch strict, with an explicit case for VARIANT_PLAYER and a default that throws. The doc comment on variant promises that every value other than 0 goes to the player branch. Only the two constructors ever set variant, and only to 0 or 1, so a throwing default could never fire in practice. It would only add a branch that looks meaningful but is dead. So I keep the default going to renderPlayer, and I rewrite the comment to use the constant names while keeping the same promise.

invoke itself gets shorter. It casts obj to Composer once, runs the existing null check on the boxed Integer via getClass() once, switches, delegates and returns Unit.INSTANCE. Previously both branches did the composer cast and the null check separately. Now the shared part happens before the switch. The one observable difference is ordering on a broken call. If obj is not a Composer and this.subject also has the wrong type, the ClassCastException now comes from the composer cast rather than from the subject cast. Both are programming errors that fail the same way, so I accept this. A null obj2 still throws a NullPointerException from getClass(), as before.

The argument lists passed on must stay exactly the same, position for position. For the feed, that means feed, navController, this.number, str, map, this.flag, this.onSelect, this.onAction, this.onChange, function2, this.onResult, the composer, and A0.b_2.E(65). For the player, that means playerState, this.flag, this.onSelect, this.onAction, onInfoClick, this.onChange, this.onResult, onSelectItem, onDismiss, onSettle, the composer, and A0.b_2.E(this.number | 1). I compared both lists against the current calls argument by argument; only the local names differ. The comment about the low bit stays next to the player call, because it still describes that expression.

Take a player instance built with number 6. Today invoke falls into the default case and passes A0.b_2.E(7), with this.companion cast to a local named clickAction. Afterwards, invoke reaches the default case, calls renderPlayer, and passes A0.b_2.E(7) with the same object, now in a local named onInfoClick. A feed instance built with a trailing changed of, say, 3 passes A0.b_2.E(65) both before and after, because that argument is still not stored. Its constructor comment already says so, and I keep that sentence.

Several comments would become wrong or incomplete, so they need updating. The header comment says invoke casts the fields back and calls one of the two screens. After the change, invoke hands the composer to one render method per variant, and those methods do the casting, so I reword it. The doc on the variant field switches from 0 and 1 to the constant names. I extend the player constructor's comment with the full field mapping and a pointer to renderPlayer. I give the profile constructor's comment a pointer to renderFeed, so the constructor and its matching replay can be found from each other.

Since both new methods return nothing, invoke returns Unit.INSTANCE once after the switch instead of once in each branch. I use break statements so that the switch falls through to that single return. Referencing a static final int as a case label is valid because it is a compile-time constant.

A test should build one instance of each variant with distinct callback objects, invoke it with a composer and an Integer, and check that each stored object arrives at its original position in the downstream call. The player test should include an even number, so that the low-bit behaviour is pinned: 6 must go out as 7, and an odd number like 5 must stay 5. A further check that variant equals VARIANT_FEED or VARIANT_PLAYER for the matching constructor guards the constants against drift. Finally, a case with a null second argument should still throw, so that the shared null check is not lost when it moves out of the branches.

I leave everything else alone: field names, the order of constructor parameters, which field each parameter is stored in, and the two downstream call targets. This is a readability rewrite of the replay path. Any change in the calls it produces would be a regression.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and an int. Each constructor fixes variant and writes its arguments into the same generic
  * fields, so a field means different things per variant: companion is the navigation controller
- * for variant 0 but an info click action for variant 1. invoke switches on variant, casts the
- * fields back in the order the matching constructor stored them, and calls either the feed screen
- * or the player scaffold. It then returns the unit value.
+ * for variant 0 but an info click action for variant 1. invoke switches on variant and hands the
+ * composer to one render method per variant, which casts the fields back in the order the
+ * matching constructor stored them and calls either the feed screen or the player scaffold.
+ * invoke then returns the unit value.
  */
 package app.authorprofile;
 
@@ -23,9 +24,16 @@
 /** Composable content lambda with two variants, chosen by {@code variant}. */
 public final class ProfileScreenLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Variant built by the profile constructor; replays the feed screen. */
+    public static final int VARIANT_FEED = 0;
+
+    /** Variant built by the player constructor; replays the player scaffold. */
+    public static final int VARIANT_PLAYER = 1;
+
     /**
-     * Set to 0 by the profile constructor and 1 by the player constructor; invoke sends every
-     * value other than 0 to the player branch.
+     * Set to {@link #VARIANT_FEED} by the profile constructor and {@link #VARIANT_PLAYER} by the
+     * player constructor; invoke sends every value other than {@link #VARIANT_FEED} to the player
+     * branch.
      */
     public final int variant;
     public final Object subject;
@@ -42,10 +50,11 @@
 
     /**
      * The trailing changed argument is not stored; the feed branch passes a fixed constant in its
-     * place.
+     * place. Every other argument keeps a field of its own, and {@link #renderFeed} reads them
+     * back in the same order.
      */
     public ProfileScreenLambda(AuthorProfile authorProfile, androidx.paging.compose.LazyPagingItems navController, int i, String str, Map map, boolean z, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 callback12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 callback13, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FEED;
         this.subject = authorProfile;
         this.companion = navController;
         this.number = i;
@@ -61,10 +70,11 @@
 
     /**
      * Here the trailing int is stored in number, and label, extras and content hold callbacks
-     * rather than data.
+     * rather than data: companion holds onInfoClick, label onSelectItem, extras onDismiss and
+     * content onSettle. {@link #renderPlayer} reads them back under those names.
      */
     public ProfileScreenLambda(PlayerState play, boolean hasNext, kotlin.jvm.functions.Function1 onNavigateBack, kotlin.jvm.functions.Function0 toggleChapterList, kotlin.jvm.functions.Function0 onInfoClick, kotlin.jvm.functions.Function1 onPageChange, kotlin.jvm.functions.Function1 onAddBookmark, kotlin.jvm.functions.Function1 onSelectItem, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSettle, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER;
         this.subject = play;
         this.flag = hasNext;
         this.onSelect = onNavigateBack;
@@ -80,26 +90,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                AuthorProfile feed = (AuthorProfile) this.subject;
-                androidx.paging.compose.LazyPagingItems nav = (androidx.paging.compose.LazyPagingItems) this.companion;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtils.readsList(feed, nav, this.number, (String) this.label, (Map) this.extras, this.flag, this.onSelect, this.onAction, this.onChange, (kotlin.jvm.functions.Function2) this.content, this.onResult, $composer, A0.b_2.E(65));
-                return Unit.INSTANCE;
+            case VARIANT_FEED:
+                renderFeed($composer);
+                break;
             default:
-                PlayerState playerState = (PlayerState) this.subject;
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.companion;
-                kotlin.jvm.functions.Function1 callback1 = (kotlin.jvm.functions.Function1) this.label;
-                kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) this.extras;
-                kotlin.jvm.functions.Function1 callback12 = (kotlin.jvm.functions.Function1) this.content;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored number has its low bit set before it is passed on, e.g. a stored 6 is
-                // passed as 7.
-                UiHelpers.showPlayerScaffold(playerState, this.flag, this.onSelect, this.onAction, clickAction, this.onChange, this.onResult, callback1, clickAction2, callback12, $composer2, A0.b_2.E(this.number | 1));
-                return Unit.INSTANCE;
+                renderPlayer($composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the feed screen with the arguments stored by the profile constructor. */
+    private void renderFeed(Composer $composer) {
+        AuthorProfile feed = (AuthorProfile) this.subject;
+        androidx.paging.compose.LazyPagingItems navController = (androidx.paging.compose.LazyPagingItems) this.companion;
+        String str = (String) this.label;
+        Map map = (Map) this.extras;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.content;
+        ComposeUtils.readsList(feed, navController, this.number, str, map, this.flag, this.onSelect, this.onAction, this.onChange, function2, this.onResult, $composer, A0.b_2.E(65));
+    }
+
+    /** Replays the player scaffold with the arguments stored by the player constructor. */
+    private void renderPlayer(Composer $composer) {
+        PlayerState playerState = (PlayerState) this.subject;
+        kotlin.jvm.functions.Function0 onInfoClick = (kotlin.jvm.functions.Function0) this.companion;
+        kotlin.jvm.functions.Function1 onSelectItem = (kotlin.jvm.functions.Function1) this.label;
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.extras;
+        kotlin.jvm.functions.Function1 onSettle = (kotlin.jvm.functions.Function1) this.content;
+        // The stored number has its low bit set before it is passed on, e.g. a stored 6 is
+        // passed as 7.
+        UiHelpers.showPlayerScaffold(playerState, this.flag, this.onSelect, this.onAction, onInfoClick, this.onChange, this.onResult, onSelectItem, onDismiss, onSettle, $composer, A0.b_2.E(this.number | 1));
     }
 }
